When code calls the helper's refresh() (for example after the user changes something on the screen), the list is meant to reload from the first page. But onRefresh decides what to load only from the view's current mode. Once more pages exist and the user has pulled from the bottom, that mode can still point at the bottom. A refresh started in code then loads the next page instead of reloading. A refresh asked for in code should always reload the data, whichever end was pulled last. Plain pulls from the top and bottom should behave as they do today.

The helper joins a pull-to-refresh list to an IData source. A user gesture ends up in onRefresh. That method reads refreshView.getCurrentMode() and calls mData.refresh() for PULL_FROM_START or mData.next() for PULL_FROM_END. Any other mode does nothing. The public refresh() method only calls mPullToRefreshListView.setRefreshing(), and its comment says it calls nothing on the data. So loading after a refresh in code depends on the view reporting back through onRefresh, which the pull-to-refresh library probably does once the refreshing animation starts.

The weakness is in how onRefresh tells what kind of refresh it is handling. setMode(true) puts the view in Mode.BOTH, so either end can be pulled. The current mode the view reports is then probably whichever end was used last. When the user has just pulled from the bottom to load page two, and a caller then invokes refresh() on the helper, the view starts refreshing. onRefresh reads a current mode that still says PULL_FROM_END and calls mData.next(). Nothing reloads. Instead a further page is appended, or nothing happens if the data has no more pages. The one entry point whose purpose is "reload" can end up paging forward.

As a concrete case, take a list whose data has more pages, so setMode(true) has set BOTH. The user pulls from the bottom once, so onRefresh sees PULL_FROM_END and calls next(), which is correct. Later the activity calls helper.refresh(). Under the present lines onRefresh again sees PULL_FROM_END and calls mData.next() a second time. Under the new lines refresh() first marks that a reload is wanted. onRefresh sees the mark, clears it and calls mData.refresh(). Now take a list in plain PULL_FROM_START mode where the user only pulls from the top. No mark is ever set, and onRefresh still falls through to the mode switch and calls mData.refresh() exactly as before.

The fix belongs in the helper, because only the helper knows that a refresh came from its own refresh() method rather than from a gesture. I add a private boolean that refresh() sets just before calling setRefreshing(). onRefresh checks it first: when it is set, it is cleared, mData.refresh() is called, and the method returns without looking at the mode. When it is not set, the existing switch on getCurrentMode runs unchanged, so both pull directions keep their meaning.

I consider calling mData.refresh() directly from refresh() and skipping the listener. The comment on refresh() and the class description both describe a design in which the data is only driven from onRefresh. If the view also reports the refresh through the listener, as it probably does, a direct call would reload twice. Forcing the view back to PULL_FROM_START before setRefreshing() would also be wrong. setMode is the place that decides whether bottom pulling is allowed, and temporarily changing the mode would throw away the BOTH state that setMode(true) set up. A flag consumed by onRefresh keeps the single path into the data and leaves the mode alone.

A stale flag is the edge case that needs care. If refresh() is called while the view is already refreshing, for example during a bottom load, setRefreshing() probably does nothing and no onRefresh follows. A flag set at that moment would stay set, and the user's next pull from the bottom would then reload instead of paging. To avoid that, refresh() returns early when mPullToRefreshListView.isRefreshing() is true. That matches what the call most likely did before in that situation, which is nothing. In every other case refresh() still calls setRefreshing() as it does now.

The second stale case is rebinding. Either getListView overload can be called again, for example when a fragment's view is rebuilt through the overload that takes the parent view. A mark left over from a refresh on the old view must not carry over to the new one. Both overloads therefore clear the flag before looking up and configuring the new view. The rest of their setup stays the same: listeners, the initial PULL_FROM_START mode and the loading tips. Their returned ListView also stays the same.

setData needs no change. A pending reload that fires after a new data source is set simply reloads the new source, which is what a caller asking for a refresh wants. setMode also stays as it is, since the flag does not depend on which ends are enabled.

The subclass PullListViewHeplperAsc overrides onRefresh and setMode. Its own onRefresh probably does its own routing and does not read the new flag. For that subclass, refresh() behaves as before apart from the early return while already refreshing. The flag is private, so nothing outside the class can depend on it. MainActivity keeps a PullListViewHelper field and still compiles. No public signature changes.

Several comments become untrue or incomplete, and I correct each one. The class header now states that a refresh started through refresh() always reloads from the first page. The comment on refresh() explains the mark it sets, that the data is still called only from onRefresh, and that nothing happens while the view is already refreshing. The inline comment in onRefresh now says that the mode is consulted only when no reload was requested. The first getListView comment mentions that a pending request from an earlier view is dropped. The new field gets its own short comment.

A test should pin down the following, with the IData and the refresh view faked. After a refresh() call, an onRefresh whose view reports PULL_FROM_END calls refresh() on the data and not next(). A following onRefresh reporting PULL_FROM_END calls next() again, which shows the mark is used only once. A pull reporting PULL_FROM_START with no mark calls refresh() as today. refresh() while isRefreshing() is true leaves the mark unset, so a later bottom pull still pages. Calling getListView again after refresh() but before any onRefresh clears the mark.

The change stays within the helper's own job of routing refreshes to the data. Gesture pulls keep their current meaning. The only new behaviour is that a refresh requested in code is no longer at the mercy of whichever end the view last reported.

@@ -2,8 +2,9 @@
  * Connects a pull-to-refresh list view to an IData source. getListView looks up the view,
  * registers this object for refresh and last-item callbacks, starts in pull-from-start mode and
  * sets a loading tip. A pull from the top calls refresh on the data and a pull from the bottom
- * calls next, so setData must be called before the first pull. setMode turns bottom pulling on
- * only while more pages exist.
+ * calls next, so setData must be called before the first pull. A refresh started through
+ * refresh() always reloads from the first page, whichever end the view last reported. setMode
+ * turns bottom pulling on only while more pages exist.
  */
 package com.valravia.education.listdata;
 
@@ -28,6 +29,12 @@
     protected ListView mListView;
     protected IData mData;
 
+    /**
+     * Set by refresh() and consumed by the next onRefresh, so a refresh asked for in code reloads
+     * the data instead of following the end the view last reported.
+     */
+    private boolean mReloadRequested;
+
 
     public PullListViewHelper(final Activity context) {
         this.mContext = context;
@@ -35,9 +42,11 @@
 
     /**
      * The view with resId must be a PullToRefreshListView or the cast throws; the returned
-     * ListView is the inner view that takes the adapter.
+     * ListView is the inner view that takes the adapter. A reload still pending from an earlier
+     * view is dropped.
      */
     public ListView getListView(final int resId) {
+        mReloadRequested = false;
         mPullToRefreshListView = (PullToRefreshListView) mContext.findViewById(resId);
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -52,6 +61,7 @@
      * activity.
      */
     public ListView getListView(final View paretView, final int resId) {
+        mReloadRequested = false;
         mPullToRefreshListView = (PullToRefreshListView) paretView.findViewById(resId);
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -80,15 +90,28 @@
 
 
     /**
-     * Only puts the view into its refreshing state; this method calls nothing on the data.
+     * Puts the view into its refreshing state and marks the coming onRefresh as a reload, so the
+     * data is refreshed from the first page even when the last pull came from the bottom. The data
+     * itself is still called only from onRefresh, once the view reports the refresh. While the view
+     * is already refreshing, nothing is requested.
      */
     public void refresh() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        mReloadRequested = true;
         mPullToRefreshListView.setRefreshing();
     }
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // The view's current mode tells which end was pulled; any other mode does nothing.
+        // A refresh asked for through refresh() always reloads, whatever end the view reports.
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            mData.refresh();
+            return;
+        }
+        // Otherwise the view's current mode tells which end was pulled; any other mode does nothing.
         PullToRefreshBase.Mode type = refreshView.getCurrentMode();
         switch (type) {
             case PULL_FROM_START:
